The IBAN field on the TalbeLor form keeps whatever the user typed or pasted, including the spaces of the printed form and lower-case letters. When the user leaves the field, the IBAN should be shown in compact upper-case form, so that it is easy to check and consistent.

When focus changes on the IBAN field, the branch for id 3 only takes the talbelorIban layout, puts the fragment's stored error into it and enables the error display when the field has no focus. It never looks at the text itself. IBANs are commonly printed in groups of four, so a pasted one brings its spaces along, and a hand-typed one is often in lower case. The form attaches this listener with id 3 to the IBAN layout's own text field, so leaving that field is a natural moment to tidy the value.

Doing this on every keystroke would move the cursor and fight with the user, so I act only when hasFocus is false. I do it before setError reads getIban(), because a text watcher on the fragment probably refreshes that error, and the layout should then get the fresh value. Upper-casing uses Locale.ROOT: under a Turkish device locale the default conversion would turn the "i" of "it60" into a dotted capital and spoil the country code. Non-breaking spaces are stripped as well, since text copied from a web page or a PDF can contain them.

For example, "it60 x054 2811 1010 0000 0123 456" stays exactly like that today after focus leaves; with the new lines it becomes "IT60X0542811101000000123456". An IBAN already in that form compares equal and is not set again, so no watcher runs for nothing. An empty field stays empty, a field holding only spaces becomes empty, and a layout without an EditText skips the step. No length or checksum is judged here; this only changes how the text is written.

A test should pin down the grouped lower-case example, the compact value for which setText is not called, and gaining focus, which must leave the text alone. It still has to be checked that no watcher on the fragment groups the IBAN with spaces, because that would undo the compact form. I leave the other fields out: the grouped printed form is particular to the IBAN.

@@ -19,6 +19,8 @@
 import app.ui.binding.FragmentTalbelorBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class TalbeLorFocusListener implements View.OnFocusChangeListener {
     public final int id;
@@ -92,6 +94,20 @@
             case 3:
                 TextInputLayout talbelorIban = ((FragmentTalbelorBinding) this.binding).talbelorIban;
                 Intrinsics.checkNotNullExpressionValue(talbelorIban, "talbelorIban");
+                // An IBAN is often pasted in printed groups of four or typed in lower case. On focus
+                // loss it is rewritten in compact upper-case form before the stored error is read.
+                if (!hasFocus) {
+                    EditText ibanEditText = talbelorIban.getEditText();
+                    if (ibanEditText != null) {
+                        String typedIban = ibanEditText.getText().toString();
+                        String compactIban = typedIban.replaceAll("[\\s\\u00A0]", "").toUpperCase(Locale.ROOT);
+                        // Text already in that form is not set again, so text watchers run only
+                        // for a real change.
+                        if (!compactIban.equals(typedIban)) {
+                            ibanEditText.setText(compactIban);
+                        }
+                    }
+                }
                 talbelorIban.setError(((TalbeLorFragment) this.fragment).getIban());
                 TextInputLayout talbelorIban2 = ((FragmentTalbelorBinding) this.binding).talbelorIban;
                 Intrinsics.checkNotNullExpressionValue(talbelorIban2, "talbelorIban");
